A follow request cannot be called off once it has started. Creating the object shows a loading dialog, and the server's reply always goes to whatever listener was set. If the screen that asked for it is closed or no longer wants the answer, the reply still reaches it, and the dialog stays tied to that screen until the task finishes.

Callers need a way to withdraw a pending request. Withdrawing should close the loading dialog at once. It should also guarantee that no listener is called afterwards. The request should not be sent at all if it has not started yet. Callers should also be able to ask whether a request was withdrawn.

Today each constructor starts a DownloadTask with `new DownloadTask().execute()` and keeps no reference to it. onPreExecute shows the loading dialog for `context`. doInBackground calls `postAddFocus(focus)`. onPostExecute dismisses the dialog and calls `listener.getData` and `dataListener.getDataSort` if they are set. Nothing between the start and the end of the task can step in. Once the object exists, the caller is committed to getting the callback, whatever state it is in by then.

This matters for how the class is used. MemberDetailActivity keeps the instance in a field and registers itself with `setListener(this)`. If the user leaves that screen while the request is in flight, `getData` still runs on the finished activity. `dismissProgressDialog(context)` is also handed a context that is going away. The list and search screens pass themselves as the `OnAsyncTaskDataListener` together with a row position, and they run into the same problem. Keeping the object in a field only helps if there is something to call on it, so a cancel operation on the object itself fits the existing usage.

The outer class does not extend anything, and AsyncTaskEx is a helper from elsewhere in the program. From this class I can only rely on what it already uses: `execute`, the lifecycle overrides, `showLoadingProgressDialog` and `dismissProgressDialog`. It probably wraps the platform AsyncTask. Even so, I don't want to depend on its `cancel(boolean)` or an `onCancelled` hook that I can't confirm exists or behaves in a particular way. So I will keep cancellation in this class as a plain flag, and DownloadTask will check that flag at the two points where it matters.

First, I keep the task in a new `task` field, assigned in both constructors, so that the outer class can reach it. Then a public `cancel()` sets a `cancelled` flag and asks the task to close the loading dialog. `dismissProgressDialog` is an inherited member of the task. The outer class might not be able to call it through a reference because of its access level, so DownloadTask gets a small package-level `closeLoadingDialog()` that just forwards to it. onPostExecute returns right after `super.onPostExecute(object)` when the flag is set. It does not dismiss the dialog a second time, and it calls neither listener. A matching `isCancelled()` lets callers ask afterwards.

doInBackground checks the flag before calling the server and returns null straight away if it is set. If AsyncTaskEx queues tasks one after another, a request cancelled while still waiting in the queue never reaches the server. That is the "not sent if not started" part of the task. Once `postAddFocus` is under way, it cannot be interrupted without touching the network layer, which this class does not own. In that case the request may still succeed on the server, and only the local reply is dropped. The javadoc says this plainly so no caller assumes the follow was undone.

The flag is written on the main thread and read in doInBackground on a worker thread, so it is declared volatile. The outcome of a race there is harmless: at worst the request goes out and its reply is thrown away.

I also track whether the result has already been delivered. A `delivered` field is set in onPostExecute just before the dialog is dismissed and the listeners are called. `cancel()` then returns false and does nothing if the request was already cancelled or its result already delivered. Without this, a caller that cancels in onDestroy after a normal completion would dismiss the dialog twice, and whether AsyncTaskEx tolerates that still has to be checked. The return value also tells the caller whether its call actually stopped a callback. `cancel()` and onPostExecute both run on the main thread, so `delivered` needs no special handling.

Take the detail screen as an example. It creates `new FocusAddPost(this, focus)` and calls `setListener(this)`, and the user backs out before the server answers. With the present lines, the server still receives the follow, onPostExecute dismisses the dialog against the closed activity, and `getData(object, null)` runs on it. With the new lines, if the activity calls `fap.cancel()` in onDestroy, the call returns true, the dialog closes right then, and the later onPostExecute returns early, so `getData` never runs. If the same activity calls `cancel()` after the reply has already arrived, the call returns false and nothing else happens.

Take a list row as a second example, created with sort "focus" and position 3 and cancelled before its task gets a worker thread. Today `getDataSort(result, message, "focus", 3)` would eventually fire. With the change, doInBackground returns null without calling `postAddFocus`, and `getDataSort` is not called at all, not even with a null result. Callers that never call `cancel()` see exactly the same behaviour as now. The three constructor calls in the activities and `setListener` keep their signatures and their current results.

Some comments must change with the behaviour. The file header says the task reports the result to whichever listeners are set; it now needs to mention the exception for cancelled requests. The `setListener` javadoc says that setting the listener right after construction still gets the result, which is now only true as long as the request is not cancelled. The note on `message` says it stays null on success and other failures. That remains true, and a request skipped before sending also leaves it null. Leaving it null there is what I want, so that comment stays as it is.

I considered making cancellation a constructor option or an interface callback, but nothing needs to be decided at creation time. A cancelled request also deliberately produces no callback, so adding a "cancelled" notification to OnAsyncTaskUpdateListener would change an interface shared with other tasks for no benefit.

A test should pin down several things. A result delivered normally reaches both listeners and leaves `isCancelled()` false. Cancelling before onPostExecute suppresses both `getData` and `getDataSort` and dismisses the dialog exactly once. Cancelling before doInBackground runs means `postAddFocus` is never called. A second `cancel()`, or one called after delivery, returns false and does not touch the dialog again.

@@ -3,7 +3,9 @@
  * to callers. Each constructor stores its inputs and starts one DownloadTask at once, so creating
  * an instance is what sends the request. The task shows a loading dialog and calls postAddFocus
  * off the main thread. It then closes the dialog and reports the result and any server error
- * status to whichever listeners are set.
+ * status to whichever listeners are set. Calling cancel() before the reply arrives closes the
+ * dialog at once and keeps the reply from reaching any listener; if the task has not started yet,
+ * the request is not sent at all.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -38,6 +40,20 @@
      * any other kind of failure.
      */
     private String message;
+    /**
+     * The running task, kept so that cancel() can close its loading dialog.
+     */
+    private DownloadTask task;
+    /**
+     * Set by cancel() on the main thread and read by the background task before it contacts the
+     * server, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set once onPostExecute has closed the dialog and handed the result to the listeners; after
+     * that cancel() has nothing left to stop.
+     */
+    private boolean delivered;
 
     public FocusAddPost(Context context, Focus focus) {
         if (!AndroidServerFactory.PRODUCTION_MODEL)
@@ -46,7 +62,8 @@
 
         this.context = context;
         this.focus = focus;
-        new DownloadTask().execute();
+        task = new DownloadTask();
+        task.execute();
     }
 
 
@@ -59,19 +76,45 @@
         this.dataListener = listener;
         this.sort = sort;
         this.position = position;
-        new DownloadTask().execute();
+        task = new DownloadTask();
+        task.execute();
     }
 
     /**
      * The listener is read only in onPostExecute, so setting it right after the constructor still
-     * lets it receive the result.
+     * lets it receive the result, unless the request is cancelled first.
      */
     public void setListener(OnAsyncTaskUpdateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Withdraws the request: closes the loading dialog now and makes sure no listener is called
+     * afterwards. If the background task has not started, the request is never sent; if it is
+     * already talking to the server, the focus may still be added there and only the reply is
+     * dropped. Must be called on the main thread.
+     *
+     * @return true if this call stopped the result from being delivered, false if the result was
+     * already delivered or the request was cancelled before
+     */
+    public boolean cancel() {
+        if (cancelled || delivered)
+            return false;
+        cancelled = true;
+        task.closeLoadingDialog();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
         public DownloadTask() {
+        }
+
+        void closeLoadingDialog() {
+            dismissProgressDialog(context);
         }
 
         @Override
@@ -83,6 +126,10 @@
         @Override
         protected Object doInBackground(Void... params) {
             Object object = null;
+            if (cancelled) {
+                // Cancelled while waiting to run: do not send the request at all.
+                return null;
+            }
             try {
                 object = AndroidServerFactory.getServer().postAddFocus(focus);
             } catch (IOException e) {
@@ -106,6 +153,11 @@
         @Override
         protected void onPostExecute(Object object) {
             super.onPostExecute(object);
+            if (cancelled) {
+                // cancel() has already closed the dialog and the caller no longer wants the reply.
+                return;
+            }
+            delivered = true;
             dismissProgressDialog(context);
             if (listener != null) {
                 listener.getData(object, message);
